The rename pane throws away whatever the user is typing every time it refreshes. A capabilities update from the router, a change of lock state, a change in the domain's rename permission, a repeated device selection or a language switch all rewrite the name field with the device's current name and grey out Apply. A half-typed new name silently disappears. Unapplied edits should survive these refreshes for as long as the same device is shown, with Apply and the hint text reflecting them. They should only be dropped when the user reverts, the device changes, or the device actually takes that name.

Today updatePane is the single place that decides what the name field shows. It reads the router model, works out the description and whether renaming is allowed, and then unconditionally calls mName.setText(name) with the device's own name and mApplyButton.setEnabled(false). It runs from the constructor and from setDevice, setLockStatus, onDomainUpdate, localise (through update) and the DeviceObserver on capabilities updates and on removal of the feature model. None of these callers knows whether the user is in the middle of an edit, and updatePane has nothing to consult either. So any of them wipes the user's text.

The parent configuration pane calls setDevice, setLockStatus and onDomainUpdate on this pane, and it may do so while the user is typing. A capabilities update arriving from the network is the worst case, because the user has done nothing to provoke it. Here is a concrete example. The device is "Amp-1" and the user types "Amp-2". updateApplyButton enables Apply, assuming the regex matches, and shows the updateApplyButton description. Then a capabilities update arrives. Under the present lines the field snaps back to "Amp-1", Apply is disabled and the typed text is gone. Under the new lines the field shows "Amp-2" again, updateApplyButton runs on it, and Apply and the description end up exactly as they were before the refresh.

The fix needs state that outlives a single updatePane call. I keep the unapplied text in a new field, mPendingName. I also keep mPendingDevice, the device it was typed for, so an edit for one device can never resurface on another. The natural place to record the text is updateApplyButton, because every document change already passes through it. That covers typing, the Escape handler's setText, and the resets inside checkNewName. The one writer it must ignore is updatePane itself. mIgnoreChanges already brackets updatePane's rewrite of the field, so I reuse it. While it is true, updateApplyButton does not record anything. This matters because JTextField.setText does a remove and then an insert. Without the guard, the intermediate empty string would be recorded as an edit, and the device name would then wipe out the pending one.

When recording, I treat a text that equals the device name ignoring case as "no edit" and forget any pending name. This matches updateApplyButton's own rule: a case-only change leaves nameChanged false and Apply off, so there is nothing applicable to preserve. An empty text, on the other hand, is kept. A user who cleared the field to type a fresh name should get the empty field back after a refresh, not the old name.

In updatePane, the pending name is looked up only when a router model exists. It is put back only when canRename ends up true. If the pane is locked, or the domain forbids renaming, or the router flag is false, the field is disabled and shows the device's name, as today. The pending edit is not thrown away in that case. For example, the user types "Amp-2" and the parent locks the pane. The field shows "Amp-1" disabled. On unlock, setLockStatus(false) runs updatePane, the field becomes editable and "Amp-2" comes back with Apply re-evaluated. Under the present lines the unlock leaves "Amp-1" and the edit is lost. The domain-restricted branch keeps its cannotrename description, because restoring never happens when canRename is false.

Restoring needs one extra step. The rewrite happens with mIgnoreChanges set, and updatePane then forces Apply off and writes its own description. So after clearing mIgnoreChanges I call updateApplyButton once more when a pending name was restored. That recomputes Apply and the description from the restored text. It also records the same text again, which is harmless. When canRename is true, updatePane's own description is empty anyway, so nothing meaningful is overwritten.

Forgetting an edit has to happen in a few well-defined cases. The first is a device switch: setDevice compares the incoming device with mPendingDevice by reference and discards on a mismatch, including null. Passing the same device again keeps the edit. The second is Escape: it already restores the device name, which clears the pending name through updateApplyButton, but I also discard explicitly there so the intent is plain. The third is the rename catching up. If the device now reports the pending name, ignoring case, the lookup in updatePane discards it and returns nothing. This covers a confirmed rename that has gone through, and a rename done elsewhere to the same name.

I considered clearing the pending name straight after renameDevice on a yes answer, but decided against it. If updatePane runs before the router reports the new name, the field would flash back to the old name. If the rename fails, the user's text would be lost. Keeping it until the device name matches handles both cases. The error path for a name already in use calls mName.setText(oldName), which clears the edit through the listener, so it needs no new code.

Identity is compared through mDeviceObserver.getDevice() in both storing and lookup, so both sides use the same object source. checkNewName already treats that as the pane's device. setDevice compares the argument with mPendingDevice, which was taken from the observer. That is probably the same object the observer was given, but it still has to be checked that the observer hands back what setDevice passed in.

The feature-model-removed case stays as it is on screen: an empty, disabled field and a blank description. I do not drop the edit there, though, because the lookup only happens when a router model exists. If the model comes back for the same device, the edit returns. The comment in onFeatureModelRemoved says so now.

Several comments become false and need mending. The file header says updatePane always leaves Apply disabled. The mIgnoreChanges note describes only checkNewName. The onDomainUpdate comment claims it only protects typed text by refreshing rarely. The setDevice, Escape, setLockStatus and yes/no comments also need to describe the new behaviour. I leave the duplicate document-listener registration in the constructor alone. It makes updateApplyButton run twice per edit, but recording the same text twice is idempotent, and changing it is a separate matter.

Nothing visible to callers changes in signature. The constructor, setDevice, setLockStatus and onDomainUpdate keep their shapes, and the parent pane's calls behave the same except that typed text now survives. The capability, lock and domain logic, the descriptions for types 3 and 4 and pre-3.7.0 DVS devices, and checkNewName's validation and dialogs all stay as they are.

A test should pin down several behaviours. Typing "Amp-2" on "Amp-1" and then firing a capabilities update keeps "Amp-2" with Apply enabled. Locking shows "Amp-1" disabled and unlocking restores "Amp-2". Escape followed by a refresh shows "Amp-1". Calling setDevice with another device shows that device's name. Calling setDevice again with the same device keeps the edit. A device name changing to "amp-2" makes the next refresh show the device name and drop the edit. Finally, a cleared field survives a refresh as empty with Apply disabled.

@@ -4,9 +4,11 @@
  * DeviceObserver tracks the device's router feature model and calls updatePane when capabilities
  * change or the model is removed; setDevice, setLockStatus, onDomainUpdate and localise also call
  * it. updatePane rewrites the field and enables it only when the device type, lock state, router
- * capability and domain all allow renaming, and it always leaves the apply button disabled. Each
- * edit of the field runs updateApplyButton, and Enter or the apply button runs checkNewName, which
- * validates the name and asks for confirmation.
+ * capability and domain all allow renaming. When the field stays editable and the user has an
+ * unapplied edit for the same device, updatePane puts that edit back and re-evaluates the apply
+ * button; otherwise it shows the device's name and leaves the apply button disabled. Each edit of
+ * the field runs updateApplyButton, which also records the unapplied edit, and Enter or the apply
+ * button runs checkNewName, which validates the name and asks for confirmation.
  */
 package com.quavetor.gui.router;
 
@@ -86,7 +88,8 @@
 		protected void onFeatureModelRemoved(int feature) 
 		{
 			// Rebuilds the pane; if no router model is found, updatePane clears the name, disables
-			// the field and blanks the description.
+			// the field and blanks the description. An unapplied edit for the same device is kept
+			// and comes back if the router model returns.
 			updatePane();
 		}
 
@@ -107,15 +110,25 @@
 	private JTextField mName;
 	private JLabel mDescription;
 	/**
-	 * While true, checkNewName returns at once; updatePane sets it for the whole of its rewrite of
-	 * the field.
+	 * While true, checkNewName returns at once and updateApplyButton does not record the field's
+	 * text as an unapplied edit; updatePane sets it for the whole of its rewrite of the field.
 	 */
 	private boolean mIgnoreChanges;
 	/**
 	 * When true, updatePane keeps the name field disabled whatever the router capability or domain
-	 * allow.
+	 * allow; an unapplied edit is kept and shown again once unlocked.
 	 */
 	private boolean mIsLocked;
+	/**
+	 * The name the user has typed but not applied, or null when the field holds the device's own
+	 * name. updatePane shows it instead of the device's name while the field is editable.
+	 */
+	private String mPendingName;
+	/**
+	 * The device the pending name was typed for; the pending name is dropped when the pane is
+	 * given a different device.
+	 */
+	private IDevice mPendingDevice;
 	//
 	private DeviceNameDocument mDeviceNameDocument;
 	private JButton mApplyButton;
@@ -182,13 +195,17 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// Escape discards the edit by putting the device's current name back; with no
-				// router model it does nothing.
+				// Escape discards the edit by putting the device's current name back and forgetting
+				// the unapplied edit, so later refreshes do not bring it back; with no router model
+				// it does nothing.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				{
 					IRouterModel routerModel = (IRouterModel) mDeviceObserver.getFeatureModel(0);
 					if (routerModel != null)
+					{
 						mName.setText(routerModel.getDevice().getName());
+						discardPendingName();
+					}
 				}
 			}
 		});
@@ -256,9 +273,13 @@
 	 */
 	public void setDevice(IDevice device)
 	{
+		// An unapplied edit belongs to the device it was typed for; switching devices drops it.
+		if (device != mPendingDevice)
+			discardPendingName();
 		mDeviceObserver.setDevice(device);
 		// Rebuilds straight away so the field shows the new device's name, or an empty disabled
-		// field when no router model is found.
+		// field when no router model is found; passing the same device again keeps any unapplied
+		// edit in the field.
 		updatePane();
 	}
 	
@@ -270,6 +291,8 @@
 	public void setLockStatus(boolean isLocked)
 	{
 		mIsLocked = isLocked;
+		// Locking shows the device's name but keeps an unapplied edit, which updatePane puts back
+		// once the pane is unlocked.
 		updatePane();
 	}
 	
@@ -282,8 +305,8 @@
 		if (mCanRenameDevice != mDomainHandler.getActiveDomainCapabilities().canRenameDevice())
 		{
 			mCanRenameDevice = mDomainHandler.getActiveDomainCapabilities().canRenameDevice();
-			// Refreshes only on an actual change, so unrelated domain updates leave any text being
-			// typed alone.
+			// Refreshes only on an actual change; even then updatePane keeps text being typed while
+			// renaming is still allowed, and brings it back when renaming is allowed again.
 			updatePane();
 		}
 	}
@@ -293,7 +316,8 @@
 	 */
 	protected void updatePane()
 	{
-		// Stops checkNewName from acting while the field text is rewritten below.
+		// Stops checkNewName from acting, and updateApplyButton from recording an unapplied edit,
+		// while the field text is rewritten below.
 		mIgnoreChanges = true;
 		//
 		String name = "";
@@ -344,13 +368,74 @@
 			}
 		}
 		//
-		mName.setText(name);
+		// An unapplied edit for this device is put back while the field stays editable; when
+		// renaming is not allowed the device's name is shown and the edit is kept for later.
+		String pendingName = (routerModel != null) ? getPendingName(name) : null;
+		boolean restorePending = canRename && (pendingName != null);
+		//
+		mName.setText(restorePending ? pendingName : name);
 		mName.setEnabled(canRename);
 		mApplyButton.setEnabled(false);
 		// The HTML table lets the label wrap a long description and centre it.
 		mDescription.setText("<HTML><TABLE><TR><TD ALIGN=CENTER>" + description + "</TD></TR></TABLE></HTML>");
 		//
 		mIgnoreChanges = false;
+		// Re-evaluates the restored text so the apply button and description match it, as they
+		// did before the refresh.
+		if (restorePending)
+			updateApplyButton();
+	}
+
+	/**
+	 * Record the text in the name field as an unapplied edit for the current device, or forget
+	 * the edit when the text matches the device's name apart from case.
+	 * @param deviceName The device's current name.
+	 */
+	private void storePendingName(String deviceName)
+	{
+		IDevice device = mDeviceObserver.getDevice();
+		String text = mName.getText();
+		// Case-only changes cannot be applied, so they are not worth keeping
+		if (device == null || text == null || SafeEquals.safeEqualsIgnoreCase(text, deviceName))
+		{
+			discardPendingName();
+			return;
+		}
+		mPendingName = text;
+		mPendingDevice = device;
+	}
+
+	/**
+	 * Forget any unapplied edit.
+	 */
+	private void discardPendingName()
+	{
+		mPendingName = null;
+		mPendingDevice = null;
+	}
+
+	/**
+	 * Get the unapplied edit to show for the current device.
+	 * @param deviceName The device's current name.
+	 * @return The pending name, or null when there is none for the current device or the device
+	 * now has that name apart from case.
+	 */
+	private String getPendingName(String deviceName)
+	{
+		if (mPendingName == null)
+			return null;
+		if (mPendingDevice != mDeviceObserver.getDevice())
+		{
+			discardPendingName();
+			return null;
+		}
+		// The rename has gone through, or the device was given this name elsewhere
+		if (SafeEquals.safeEqualsIgnoreCase(mPendingName, deviceName))
+		{
+			discardPendingName();
+			return null;
+		}
+		return mPendingName;
 	}
 
 	/////////
@@ -431,7 +516,8 @@
 		.append("?<BR>")
 		.append("</HTML>");
 		
-		// renameDevice is called only on a yes answer; on no the field keeps the typed name.
+		// renameDevice is called only on a yes answer; on either answer the field keeps the typed
+		// name as an unapplied edit, which updatePane drops once the device reports that name.
 		if (mSwingApplication.getDialogs().queryYesNo(this, ResourceBundleUtils.getString(mBundle, "application.name"), sbHtml.toString()))
 		{
 			mRouterController.renameDevice(oldName, newName);
@@ -486,6 +572,10 @@
 				nameCaseChanged = SafeEquals.safeEqualsIgnoreCase(mName.getText(), routerModel.getDevice().getName());	
 				nameChanged = !nameCaseChanged;
 			}
+			// Typing, Escape and the resets in checkNewName all pass through here, so the unapplied
+			// edit follows the field; updatePane's own rewrite of the field is not recorded.
+			if (!mIgnoreChanges)
+				storePendingName(routerModel.getDevice().getName());
 		}	
 		
 		mApplyButton.setEnabled(isValid && nameChanged);
